The registry answers only for its single configured group id. If an operator changes quarkus.registry.groupId, every client still configured with the previous group id gets nothing back for the descriptor, the platforms catalog, the non-platform catalog, their poms or their metadata. Operators need a way to keep serving the registry artifacts under one or more former group ids while clients migrate. The registry's own identity must stay unchanged: the group id it reports and the catalog ids it generates keep using the primary group id. With no aliases configured, behaviour stays exactly as it is today.

Today MavenConfig builds three cached coordinates in init, all from registryGroupId: the descriptor, the platforms catalog and the non-platform extensions catalog. Every recognition decision ends in sameGA. It compares the configured group id and artifact id with those of the request, using equals on the configured side. So supports, matchesRegistryDescriptor, matchesQuarkusPlatforms and matchesNonPlatformExtensions accept exactly one group id. The content providers decide whether a request is theirs by calling these methods. A request under any other group id therefore finds no provider.

This matters because the group id is a setting, not a constant. Clients store the registry's group id in their own registry configuration. When the server's quarkus.registry.groupId moves from, say, registry.old to registry.new, a client still on registry.old asks for registry.old with the platforms catalog artifact id, type json. sameGA compares "registry.new" with "registry.old" and returns false, so matchesQuarkusPlatforms returns false. The pom request for the same artifact also fails supports. Nothing in the server lets the operator bridge that gap, short of running a second instance.

What I want is a list of extra group ids that matching also accepts. I am adding an injected Optional<List<String>> under quarkus.registry.groupId-aliases. That follows the naming of the existing quarkus.registry.groupId property and mirrors how the class already takes optional settings, such as quarkusVersionsExpression. MicroProfile Config splits a comma-separated value into the list. When the property is unset, it yields an empty Optional, so existing deployments see no change.

In init I build a set of accepted group ids. It starts with registryGroupId and then adds every alias, trimmed, skipping null or blank entries. I use a LinkedHashSet wrapped unmodifiable. That keeps the primary group id first and the aliases in configuration order. It also drops an alias that repeats the primary or another alias. Building the set in init rather than in a field initializer follows the same reason the field comment already gives for the cached coordinates: the injected values are not there until after construction. I extend that comment to say so.

sameGA then checks that the request's group id is in this set, instead of comparing it to expected.getGroupId(). The artifact id check stays as it is. That means sameGA can no longer be static, since it reads an instance field, and matchesJson, which calls it, must become an instance method too. Both are private, so no caller is affected. supports and the three match methods keep their signatures and bodies. All providers pick up the alias handling through them without any change on their side.

I considered two other shapes and rejected both. One is to add a second set of cached coordinates per alias and loop over them. That multiplies the fields and changes nothing in substance, because only the group id differs. The other is to let quarkus.registry.groupId itself hold several values. That would change the meaning of a setting other code relies on. RegistryDescriptorContentProvider builds the catalog artifacts it advertises from getRegistryGroupId, and that has to stay a single value.

That point sets the boundary of the feature. Aliases are recognized on input only. The cached coordinates are still built from registryGroupId. getNonPlatformExtensionCoords still builds fresh coordinates from the primary group id. getRegistryGroupId still returns the single primary value. So the descriptor a client fetches under an alias advertises the new group id, which is what nudges clients to migrate. DatabaseRegistryClient keeps receiving catalog ids under the primary group id, and those match whatever is stored.

The null case needs care. The old comment on sameGA relies on equals being called on the configured side, so that a null group id in a parsed request just gives false. With a set, the question becomes whether contains tolerates null. Set.of would throw a NullPointerException on contains(null). A LinkedHashSet returns false, and so does the unmodifiable wrapper, which delegates to it. That is why I build the set myself instead of using the immutable factory. I rewrite the comment to state the new reason. The artifact id side still uses equals on the configured value, so a null artifact id in the request also stays false.

Trimming is there because a value such as "registry.old, registry.older" may reach the list with a leading space, depending on the converter. An alias with surrounding whitespace would silently never match a request. Skipping blank entries covers values like a trailing comma. The primary registryGroupId is added as given, not trimmed, so its behaviour does not move at all.

I also expose the accepted set through a getter that returns the unmodifiable set, documented as the primary group id followed by the aliases. Nothing calls it yet. It is the natural way for a provider or a diagnostic endpoint to learn which group ids the server answers for, without re-reading configuration. The class javadoc says all three artifacts are in the registry group id. That stays true of the coordinates it builds, and I add a sentence saying requests are also recognized under any alias.

Here are two concrete cases with groupId set to registry.new and the alias property set to "registry.old". A request with group registry.old, the platforms catalog artifact id and type json currently gives false from matchesQuarkusPlatforms. With the alias it gives true. The same group and artifact with type pom gives false from matchesQuarkusPlatforms both before and after, because the type check in matchesJson is unchanged. supports goes from false to true, so the pom provider takes it. A request under an unrelated group, registry.other, is rejected before and after.

The non-platform switch must keep its precedence. supports and matchesNonPlatformExtensions still test supportsNonPlatforms before calling sameGA. With non-platform support disabled, the non-platform catalog is refused under the primary group id and under every alias alike. The field comment on supportsNonPlatforms therefore stays correct.

Some things still have to be checked. The metadata and pom providers probably echo the request's coordinates or build their own from getRegistryGroupId. Whichever it is decides whether a maven-metadata.xml fetched under an alias names the alias or the primary group id. Maven clients generally expect the metadata to name the group they asked for, so that is worth confirming in those providers. This class cannot settle it. Separately, the bean that constructs MavenConfig and then calls init has to inject the new Optional field before init, as it does for the other Optional fields. Otherwise the alias lookup would dereference null.

Tests should pin down the following. With no alias property, every match method answers exactly as today for the primary group id, and false for anything else. With an alias, json requests under the alias match the descriptor, platforms and non-platform methods, and pom requests pass supports but not the match methods. With non-platform support off, the alias does not reopen the non-platform catalog. Blank entries and an alias equal to the primary are ignored, and a request with a null group id yields false rather than an exception. Finally, getRegistryGroupId and getNonPlatformExtensionCoords still use only the primary group id even when aliases are set.

@@ -11,8 +11,12 @@
 import io.quarkus.maven.dependency.ArtifactCoords;
 import io.quarkus.registry.Constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -23,7 +27,8 @@
 /**
  * The quarkus.registry.* settings, and the coordinates of the registry's own artifacts
  * (descriptor, platforms catalog, non-platform extensions catalog), all in the registry group id,
- * type json, version 1.0-SNAPSHOT.
+ * type json, version 1.0-SNAPSHOT. Requests for them are also recognized under any configured
+ * alias of the registry group id.
  */
 @ApplicationScoped
 public class MavenConfig {
@@ -43,6 +48,16 @@
     @ConfigProperty(name = "quarkus.registry.groupId", defaultValue = Constants.DEFAULT_REGISTRY_GROUP_ID)
     String registryGroupId;
 
+    /**
+     * Further group ids under which the registry artifacts are also recognized, e.g. the group id
+     * the registry used before quarkus.registry.groupId changed. Empty when unset. Only request
+     * matching looks at them; the coordinates this class builds and the group id it reports always
+     * use registryGroupId.
+     */
+    @Inject
+    @ConfigProperty(name = "quarkus.registry.groupId-aliases")
+    Optional<List<String>> registryGroupIdAliases;
+
     @Inject
     @ConfigProperty(name = "quarkus.registry.id", defaultValue = Constants.DEFAULT_REGISTRY_ID)
     String registryId;
@@ -60,12 +75,13 @@
     boolean supportsNonPlatforms;
 
     /**
-     * Built in init rather than in field initializers, because registryGroupId is injected only
-     * after the constructor has run.
+     * Built in init rather than in field initializers, because registryGroupId and its aliases
+     * are injected only after the constructor has run.
      */
     private ArtifactCoords registryDescriptorCoords;
     private ArtifactCoords platformsCoords;
     private ArtifactCoords nonPlatformExtensionsCoords;
+    private Set<String> acceptedGroupIds;
 
     @PostConstruct
     void init() {
@@ -75,6 +91,19 @@
         platformsCoords = registryArtifact(Constants.DEFAULT_REGISTRY_PLATFORMS_CATALOG_ARTIFACT_ID, null);
         nonPlatformExtensionsCoords = registryArtifact(
                 Constants.DEFAULT_REGISTRY_NON_PLATFORM_EXTENSIONS_CATALOG_ARTIFACT_ID, null);
+        // The primary group id comes first; aliases follow in configuration order, trimmed, with
+        // blank entries and duplicates dropped. A LinkedHashSet (unlike Set.of) answers false
+        // rather than throwing when asked whether it contains null.
+        Set<String> groupIds = new LinkedHashSet<>();
+        groupIds.add(registryGroupId);
+        registryGroupIdAliases.ifPresent(aliases -> {
+            for (String alias : aliases) {
+                if (alias != null && !alias.trim().isEmpty()) {
+                    groupIds.add(alias.trim());
+                }
+            }
+        });
+        acceptedGroupIds = Collections.unmodifiableSet(groupIds);
     }
 
     private ArtifactCoords registryArtifact(String artifactId, String classifier) {
@@ -119,20 +148,29 @@
                 .toString();
     }
 
-    private static boolean sameGA(ArtifactCoords expected, ArtifactCoords artifact) {
-        // equals is called on the configured side, so a null group or artifact id in the request
-        // just gives false.
-        return expected.getGroupId().equals(artifact.getGroupId())
+    private boolean sameGA(ArtifactCoords expected, ArtifactCoords artifact) {
+        // The group id may be the registry group id or any of its aliases. The accepted set and
+        // equals on the configured artifact id both give false for a null group or artifact id
+        // in the request.
+        return acceptedGroupIds.contains(artifact.getGroupId())
                 && expected.getArtifactId().equals(artifact.getArtifactId());
     }
 
-    private static boolean matchesJson(ArtifactCoords expected, ArtifactCoords artifact) {
+    private boolean matchesJson(ArtifactCoords expected, ArtifactCoords artifact) {
         // Objects.equals compares the type; a request type of null simply does not match json.
         return sameGA(expected, artifact) && Objects.equals(expected.getType(), artifact.getType());
     }
 
     public String getRegistryGroupId() {
         return registryGroupId;
+    }
+
+    /**
+     * The group ids requests are recognized under: the registry group id followed by its
+     * configured aliases, in configuration order and without duplicates. The set is unmodifiable.
+     */
+    public Set<String> getAcceptedGroupIds() {
+        return acceptedGroupIds;
     }
 
     public String getRegistryId() {
